The text, byte and JSON helpers report their outcome only as a (value, error) pair. An empty error does not prove success. A 500 answer with an empty body, or an exception with no message, looks the same as a 2xx answer with an empty body. Callers also never learn the status code. I want a second way to make the same requests that reports the status code and an explicit success flag, alongside the same value and error. The existing pair methods should keep returning exactly what they return today. They are four near-identical copies and should share one implementation.

Today getBytes, getText, postJson and postText each build a request, call execute and then branch on response.isSuccessful(). A 2xx answer gives (body, ""). A non-2xx answer gives (empty, error body). Any Throwable gives (empty, message), where a null message becomes "". The header comment admits the weakness: a non-empty second value means failure, but an empty one does not prove success. The catch in getBytes says the same thing about (empty, "").

The ambiguity is real and easy to hit. A server that answers 500 with an empty body makes getText return ("", ""). That is the same pair it returns for a 204 No Content, or for a 200 with an empty body. A caller that wants to retry on server errors, or to treat a 404 differently from a network failure, has nothing to go on. The pair holds no status code, and an exception cannot be told apart from an HTTP error answer. postJsonAccepted covers one narrow case, a yes or no for JSON posts, but it throws the body away. It answers a question the pair cannot.

The other problem is duplication. The try, the success branch, the failure branch and the null-message fallback are written out four times. They differ only in how a successful body is read (string() or bytes()), in what the empty value is ("" or a new byte array) and in how the request is built. The long line that builds the application/json POST request also appears three times. Any richer result would have to be added to all four copies, so I want one code path first.

I add a small public nested result type, HttpResult<T>. It has getters for the status code, an explicit success flag, the value and the error text. The value and error are exactly what the pair would hold, and toPair() turns the result into that pair. One private generic send method does the work the four copies do today. It takes the request, the timeout, a reader for the successful body and the empty value to use on failure. The reader is a tiny private interface that may throw IOException, so the existing readBody fits it as a method reference. A new readBytes keeps the current rule that a null body gives an empty array. The public entry points are fetchText, fetchBytes and sendJson. Each old pair method becomes a one-line wrapper that calls the matching entry point and returns toPair(). postText keeps its comment and simply calls sendJson, because it already sent the same application/json request as postJson. A private jsonRequest builds the JSON POST in one place for postJson, postText and postJsonAccepted.

I considered extending the Pair to a Triple, or putting the code into the error string. Both would change what the existing methods return, and callers compare those pairs for equality. That rules out any change in shape. Changing the null-message fallback to something non-empty would also change today's results. A separate result type leaves every current caller untouched and gives new callers the missing information.

The status code needs a value for "no response at all". I add a public NO_STATUS constant of -1 next to DEFAULT_FLAG. send starts with code at NO_STATUS and sets it right after execute returns. The catch block therefore reports the real status if the response arrived and reading its body then failed, for example a 200 whose bytes() call hits a broken stream. It reports NO_STATUS if the connection itself failed. In both cases the success flag is false, because the flag is true only when the response was 2xx and the reader finished. This matches the pair exactly: today a failing bytes() on a 2xx also lands in the catch and yields (empty, message).

Here is the 500 example with an empty body, under both versions. Today getText gives ("", ""). After the change, getText still gives ("", ""). fetchText gives a result with code 500, successful false, value "" and error "". A 204 with no body gives ("", "") from getText as before, and fetchText reports code 204 and successful true. The two cases are now distinguishable.

A connection refused on a closed port gives getText ("", message) today and still does. fetchText now also reports NO_STATUS and not successful. An exception with a null message gives a pair of ("", ""), which looks like success. The result, with NO_STATUS and successful false, does not.

Behaviour must stay the same in several details. send reads a successful body only through the supplied reader. For text that is readBody, which calls string(), so the charset handling and the implicit close are the same as now. I do not convert bytes to a String myself, because that would bypass the charset OkHttp takes from the content type. On a non-2xx answer send calls readBody on the error body exactly as the copies did, and a failure there still falls into the catch and becomes the message. The catch still catches Throwable and still turns a null message into "".

Request building still happens before the try, in the public methods, just as in the current methods. A malformed URL therefore still throws from the builder instead of landing in the pair, exactly as today. For that reason the new docs say that a failed call is reported in the result, not that the methods never throw.

postJsonAccepted only changes where its request comes from. It still uses try-with-resources and never reads the body. I deliberately do not rewrite it on top of sendJson. That would read the whole response body just to throw it away, which it avoids on purpose today. EventsSink relies on its boolean, and SendRequestCoroutine uses postJson's pair. Neither sees any difference.

The method references need Java 8 lambdas. The generic send infers T from the reader and the empty value: String for readBody with "", and byte[] for readBytes with a new byte[0]. getBytes used to allocate a new empty array at each failure site. Now a single empty array is made per call, and callers see the same contents as before.

The header comment gets a sentence pointing callers who need to tell the cases apart to the HttpResult forms. The comments that explained the non-2xx branch and the null-message fallback move into send, so they stay true.

Tests should pin down that every existing pair assertion still holds unchanged. They should also cover the new information. fetchText on a 200 should report code 200 and successful. On a 404 it should report code 404, not successful, and the error body as the error. On a closed port it should report NO_STATUS and not successful. A server answering 500 with an empty body should give the same ("", "") pair from getText as before, while fetchText reports not successful. fetchBytes should return the same bytes that getBytes puts in its first slot, and sendJson the same text as postJson.

@@ -3,8 +3,10 @@
  * connect, read and write timeouts all equal the given seconds. The Pair helpers never throw:
  * success gives (body, ""), a non-2xx status gives (empty, error body) and an exception gives
  * (empty, message). A non-empty second value therefore means failure, but an empty one does not
- * prove success. openSource instead throws on failure and hands the open body stream to the
- * caller. A static reachability flag starts as NotReachable and can only be switched to LAN.
+ * prove success. Callers that need to tell those cases apart use the HttpResult forms, which
+ * report the same value and error together with the status code and an explicit success flag.
+ * openSource instead throws on failure and hands the open body stream to the caller. A static
+ * reachability flag starts as NotReachable and can only be switched to LAN.
  */
 package pellevan.saykit.ads;
 
@@ -29,6 +31,12 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Status code of an HttpResult when no response arrived, for example when the connection
+	 * failed or the call timed out.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
 	 * Shared by the whole process. Nothing here sets it back to NotReachable.
 	 */
 	private static NetworkReachability reachability = NetworkReachability.NotReachable;
@@ -47,47 +55,112 @@
 		return body.string();
 	}
 
-	public static final Pair getBytes(String url, int timeoutSeconds) {
-		Request request = new Request.Builder().url(url).get().build();
+	private static final byte[] readBytes(ResponseBody body) throws IOException {
+		// bytes() loads the full download into memory. A null body gives an empty array.
+		if (body == null) {
+			return new byte[0];
+		}
+		return body.bytes();
+	}
+
+	private interface BodyReader<T> {
+		T read(ResponseBody body) throws IOException;
+	}
+
+	/**
+	 * Outcome of one request: the same value and error as the Pair forms, plus the status code
+	 * and whether the call succeeded.
+	 */
+	public static final class HttpResult<T> {
+		private final int code;
+		private final boolean successful;
+		private final T value;
+		private final String error;
+
+		HttpResult(int code, boolean successful, T value, String error) {
+			this.code = code;
+			this.successful = successful;
+			this.value = value;
+			this.error = error;
+		}
+
+		/** Status code of the response, or NO_STATUS when none arrived. */
+		public final int getCode() {
+			return code;
+		}
+
+		/** True only for a 2xx response whose body was read in full. */
+		public final boolean isSuccessful() {
+			return successful;
+		}
+
+		/** The body on success, otherwise an empty value. */
+		public final T getValue() {
+			return value;
+		}
+
+		/** "" on success, otherwise the error body or the exception message, which may be "". */
+		public final String getError() {
+			return error;
+		}
+
+		/** The (value, error) pair that the Pair forms return. */
+		public final Pair toPair() {
+			return TuplesKt.to(value, error);
+		}
+	}
+
+	private static final Request jsonRequest(String url, String json) {
+		// The JSON string is sent as the request body with media type application/json.
+		return new Request.Builder().url(url).post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).build();
+	}
+
+	private static final <T> HttpResult<T> send(Request request, int timeoutSeconds, BodyReader<T> reader, T empty) {
+		int code = NO_STATUS;
 		try {
 			Response response = NetworkUtils.execute(request, timeoutSeconds);
+			code = response.code();
 			if (response.isSuccessful()) {
-				ResponseBody body = response.body();
-				// bytes() loads the full download into memory. A null body gives an empty array.
-				return TuplesKt.to(body == null ? new byte[0] : body.bytes(), "");
+				return new HttpResult<>(code, true, reader.read(response.body()), "");
 			}
-			// On a non-2xx status the byte array is empty and the error body text goes in the
-			// second slot.
-			return TuplesKt.to(new byte[0], NetworkUtils.readBody(response.body()));
+			// On a non-2xx status the value is empty and the error body text goes in the error.
+			return new HttpResult<>(code, false, empty, NetworkUtils.readBody(response.body()));
 		}
 		catch (Throwable e) {
-			// A null exception message becomes "". The result (empty, "") then looks the same as a
-			// success with an empty body.
+			// A null exception message becomes "". The pair (empty, "") then looks the same as a
+			// success with an empty body, but the result still reports no success. The code stays
+			// set when the response arrived and reading its body failed.
 			String message = e.getMessage();
 			if (message == null) {
 				message = "";
 			}
-			return TuplesKt.to(new byte[0], message);
-		}
+			return new HttpResult<>(code, false, empty, message);
+		}
+	}
+
+	/**
+	 * GETs the url and returns the whole body as bytes, with its status. A failed call is
+	 * reported in the result rather than thrown.
+	 */
+	public static final HttpResult<byte[]> fetchBytes(String url, int timeoutSeconds) {
+		Request request = new Request.Builder().url(url).get().build();
+		return NetworkUtils.send(request, timeoutSeconds, NetworkUtils::readBytes, new byte[0]);
+	}
+
+	public static final Pair getBytes(String url, int timeoutSeconds) {
+		return NetworkUtils.fetchBytes(url, timeoutSeconds).toPair();
+	}
+
+	/**
+	 * POSTs the JSON and returns the body as text, with its status. A failed call is reported in
+	 * the result rather than thrown.
+	 */
+	public static final HttpResult<String> sendJson(String url, int timeoutSeconds, String json) {
+		return NetworkUtils.send(NetworkUtils.jsonRequest(url, json), timeoutSeconds, NetworkUtils::readBody, "");
 	}
 
 	public static final Pair postJson(String url, int timeoutSeconds, String json) {
-		// The JSON string is sent as the request body with media type application/json.
-		Request request = new Request.Builder().url(url).post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).build();
-		try {
-			Response response = NetworkUtils.execute(request, timeoutSeconds);
-			if (response.isSuccessful()) {
-				return TuplesKt.to(NetworkUtils.readBody(response.body()), "");
-			}
-			return TuplesKt.to("", NetworkUtils.readBody(response.body()));
-		}
-		catch (Throwable e) {
-			String message = e.getMessage();
-			if (message == null) {
-				message = "";
-			}
-			return TuplesKt.to("", message);
-		}
+		return NetworkUtils.sendJson(url, timeoutSeconds, json).toPair();
 	}
 
 	/**
@@ -95,7 +168,7 @@
 	 * the bodies; a failed call gives false. Never throws.
 	 */
 	public static final boolean postJsonAccepted(String url, int timeoutSeconds, String json) {
-		Request request = new Request.Builder().url(url).post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).build();
+		Request request = NetworkUtils.jsonRequest(url, json);
 		// try-with-resources closes the response, because no body is read here.
 		try (Response response = NetworkUtils.execute(request, timeoutSeconds)) {
 			return response.isSuccessful();
@@ -138,41 +211,22 @@
 		throw new HttpException("code=" + response.code() + ", message=" + response.message());
 	}
 
+	/**
+	 * GETs the url and returns the body as text, with its status. A failed call is reported in
+	 * the result rather than thrown.
+	 */
+	public static final HttpResult<String> fetchText(String url, int timeoutSeconds) {
+		Request request = new Request.Builder().url(url).get().build();
+		return NetworkUtils.send(request, timeoutSeconds, NetworkUtils::readBody, "");
+	}
+
 	public static final Pair getText(String url, int timeoutSeconds) {
-		Request request = new Request.Builder().url(url).get().build();
-		try {
-			Response response = NetworkUtils.execute(request, timeoutSeconds);
-			if (response.isSuccessful()) {
-				return TuplesKt.to(NetworkUtils.readBody(response.body()), "");
-			}
-			return TuplesKt.to("", NetworkUtils.readBody(response.body()));
-		}
-		catch (Throwable e) {
-			String message = e.getMessage();
-			if (message == null) {
-				message = "";
-			}
-			return TuplesKt.to("", message);
-		}
+		return NetworkUtils.fetchText(url, timeoutSeconds).toPair();
 	}
 
 	public static final Pair postText(String url, int timeoutSeconds, String json) {
 		// Sends the same application/json request as postJson and returns the same pair shape.
-		Request request = new Request.Builder().url(url).post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).build();
-		try {
-			Response response = NetworkUtils.execute(request, timeoutSeconds);
-			if (response.isSuccessful()) {
-				return TuplesKt.to(NetworkUtils.readBody(response.body()), "");
-			}
-			return TuplesKt.to("", NetworkUtils.readBody(response.body()));
-		}
-		catch (Throwable e) {
-			String message = e.getMessage();
-			if (message == null) {
-				message = "";
-			}
-			return TuplesKt.to("", message);
-		}
+		return NetworkUtils.sendJson(url, timeoutSeconds, json).toPair();
 	}
 
 	public static final NetworkReachability getReachability() {
